The script command queue in the reader's web view stalls for good whenever the command at its head never reports back. This can happen when a page is replaced while the command is in flight, or when the script fails without a console message. Every later command then waits forever: copy, share, web search, long-press link lookup and verse tracking all silently stop working until the view is rebuilt. A stuck command should be given up after a bounded time, so the queue moves on. An answer that arrives after its command was given up or already answered must be ignored rather than disturbing the queue.

The queue works like this today. enqueueCommand appends a ScriptCommand under a rising id and starts the queue only when that command is the only one pending. runNextCommand takes keyAt(0), wraps the script in a javascript: URL that calls JAVA.jsCommandComplete with the id and the script's value, and loads it on the UI thread. jsCommandComplete handles the result by command type, removes the entry, and calls runNextCommand if anything is left. So exactly one command is in flight, and the only thing that ever advances the queue is a call to jsCommandComplete.

There are two ways out of that in-flight state: the page calls back, or the console message handler installed in loadDataWithBaseURL sees a message while commands are pending. That handler either re-runs the head while retries remain, or completes it with an empty result. If neither happens, the head sits in pendingCommands forever. The guard in enqueueCommand (size equals one) means no later command ever starts the queue again. This can happen if the javascript: URL is dropped because the document is being swapped, or if the script hangs or fails quietly. One lost answer then disables selection actions, link presses and verse tracking for the life of the view.

There is a second, related weakness in how jsCommandComplete treats ids. Its comment says an unknown id changes nothing but the queue is still advanced. Consider the console retry path. The head is dispatched twice, and both attempts may eventually answer. The first answer completes the command and starts the next one. The second answer carries an id that is no longer in the array, so it falls through to runNextCommand, which dispatches the new head a second time while it is already running. For a copy or share command, that means its script runs twice in the page. A timeout would make late answers more common, so that hole has to be closed together with it.

What I want is a per-dispatch timeout. When a command is sent to the page, a delayed check is armed. If the command is still the one running when the check fires, it is completed with an empty string. That is exactly how the console handler already gives up when retries run out, so every handler in the switch already copes with it. The three selection commands only copy, share or search when the result has a length. QT_GET_LINK_PRESS treats an empty result as no link and clears pressedLink. QT_CURRENT_VERSE passes it to navigateToVerse, where the parse fails, iVerse stays 0 and nothing happens.

To know whether a check is stale, I track two things. One is the id of the command currently running in the page, runningCommandId. The other is a dispatch number, dispatchCounter, that rises on every dispatch, including a console retry of the same command. The timeout Runnable captures both. It does nothing unless both still match. Without the dispatch number, the timer armed for the first attempt of a retried command would cut the retry short. I prefer this token check over keeping the Runnable in a field and calling removeCallbacks. jsCommandComplete runs on the JavaScript bridge thread, and a stale timer that checks two ints under the same lock and returns is simpler than juggling a shared Runnable across threads.

runningCommandId also closes the late-answer hole. jsCommandComplete accepts a report only when its id equals runningCommandId. It clears that field before handling the result, and runNextCommand sets it again for the next head. Any other id returns at once, without touching the queue, because whatever is at the head is already running and advancing would dispatch it twice. This deliberately replaces the old "still advanced" behaviour, so that comment has to be rewritten. Legitimate completions always carry the running id. That covers the answer from the page, the console give-up path that passes keyAt(0), and the timeout itself. The test harness that answers loadUrl calls also passes back the id it was dispatched with.

runNextCommand must set runningCommandId before its no-script shortcut, because that branch calls jsCommandComplete directly and would otherwise be rejected. I also fold the two copies of the loadUrl call into a single Runnable. It arms the timeout and then loads the URL. It runs inline on the main looper, or through runOnUiThread otherwise, as before. The timer is posted before loadUrl, so that a harness answering synchronously inside loadUrl still leaves only a stale, harmless timer behind. postDelayed is then always called from the UI thread.

The timeout itself lives in a synchronized method, commandTimedOut, so its check and the completion it triggers cannot interleave with a bridge-thread jsCommandComplete. The lock is the same one that enqueueCommand, runNextCommand and jsCommandComplete already use, and synchronized is reentrant, so the nested calls from timeout to completion to the next dispatch stay on one thread. I pick 3000 ms as COMMAND_TIMEOUT_MS. The scripts are tiny DOM queries, so a healthy page answers far sooner. The limit only has to be short enough that a user retrying a copy does not conclude the feature is broken.

An example is a long press that queues getLink as id 5, followed by a copy as id 6, with id 5 never answered. Under the present lines, 6 is appended, the size is 2, nothing starts it, and the copy never happens. Under the new lines, the check for id 5 fires after 3000 ms. runningCommandId is still 5 and the dispatch number is unchanged, so 5 is completed with "" and pressedLink becomes null. Then 6 is dispatched and the selection is copied. If the page later calls jsCommandComplete(5, "1/2/3_Gen1:1:xref"), today that would re-dispatch 6 while it is in flight. Now 5 differs from the running 6, so the call returns without doing anything.

A retry example: command 7 triggers a console message and is re-dispatched, so its dispatch number rises from, say, 12 to 13. If the first attempt then answers, 7 is accepted, removed, and 8 starts. The second attempt's answer for 7 is dropped, and 8 runs once rather than twice. The timer armed for dispatch 12 finds that the running command is no longer 7 and does nothing. The timer for 13 does the same.

I leave the console handler's logic alone. It still retries or gives up on the head. But its comment should say that each re-run is a fresh dispatch with its own timeout, and that only the first answer counts. The comment in enqueueCommand also promises that only the head's completion callback runs the next command. It has to mention the timeout as the other way the queue advances. I am not clearing the queue in loadDataWithBaseURL. Forcing completion of the old document's command there would dispatch the next command into a page that is mid-load, and that page would likely raise a reference error. The timeout already recovers from a command lost in a page swap.

A few edge cases remain. An id of 0 is never issued, because ids start at 1. When the view is idle, runningCommandId is 0 and the array is empty, so a stray report for 0 does nothing. The check for command being null inside jsCommandComplete stays in place. The verse query that onScrollChanged queues after scrolling settles is just another command, so it too can no longer wedge the queue.

Tests should pin down four things. A head command that never answers is completed with an empty result after the timeout, and the next command then runs. A second answer for an already completed id does not dispatch the current head again. A retried command's first timer does not cut the retry short. And an answer that arrives after a timeout is ignored rather than processed a second time.

@@ -59,6 +59,10 @@
 	 */
 	SparseArray<ScriptCommand> pendingCommands = new SparseArray<>(); //Pending script commands keyed by id
 	int commandCounter = 0;  //ID of the most recently queued command
+	/** How long a dispatched command may go without reporting back before it is given up */
+	static final long COMMAND_TIMEOUT_MS = 3000;
+	int runningCommandId = 0;  //ID of the command currently running in the page, or 0 when none is
+	int dispatchCounter = 0;  //Number of the most recent dispatch, so timeouts armed for earlier attempts are ignored
     GestureDetector gestureDetector;
     int pressX = 0;
     int pressY = 0;
@@ -275,8 +279,8 @@
 		int id = ++commandCounter;
 		pendingCommands.append(id, command);
 
-        // Start the queue only when this command is the only one in it. Otherwise the head
-        // command's completion callback runs the next one.
+        // Start the queue only when this command is the only one in it. Otherwise the next one is
+        // run when the head command completes, or when it is given up after COMMAND_TIMEOUT_MS.
         if (pendingCommands.size() == 1)
             runNextCommand();
 
@@ -288,8 +292,15 @@
     @JavascriptInterface
 	public synchronized void jsCommandComplete(int currentCommandIndex, String result) {
 
-        // An unknown id (for example, one already removed) changes nothing, but the queue is still
-        // advanced below.
+        // Only the command running in the page may report back. Any other id is a late answer,
+        // for example from an attempt that timed out, or from a retried command that another
+        // attempt already completed. It is dropped without touching the queue, because the head
+        // command is already running and advancing here would run it a second time.
+        if (currentCommandIndex != runningCommandId)
+            return;
+
+        runningCommandId = 0;
+
         ScriptCommand command = pendingCommands.get(currentCommandIndex);
 
         if (command != null) {
@@ -389,27 +400,47 @@
             final int commandId = pendingCommands.keyAt(0);
             final ScriptCommand command = pendingCommands.get(commandId);
 
+            // This command is now the one running in the page. Only a completion carrying its id
+            // is accepted until it finishes or is given up.
+            runningCommandId = commandId;
+
             // A command with no script completes at once, with a null result, so the queue keeps
             // moving.
             if (command == null || command.script == null)
                 jsCommandComplete(commandId, null);
             else {
+                // Each dispatch, including a retry of the same command, gets its own number, so a
+                // timeout armed for an earlier attempt does nothing.
+                final int dispatch = ++dispatchCounter;
+
+                // The script is passed as the argument of JAVA.jsCommandComplete, so its value
+                // comes back as the result string. For example,
+                // "window.getSelection().toString()" returns the selected text. The id tells
+                // the callback which command finished.
+                final String url = "javascript:JAVA.jsCommandComplete(" + commandId + ", " + command.script + ")";
+
+                final Runnable start = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Give up on this attempt if it has not reported back in time
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                commandTimedOut(commandId, dispatch);
+                            }
+                        }, COMMAND_TIMEOUT_MS);
+
+                        loadUrl(url);
+                    }
+                };
+
                 // loadUrl has to run on the UI thread. This method is also reached from
                 // jsCommandComplete, which the WebView calls on its JavaScript bridge thread, so
                 // other threads hop to the UI thread first.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // The script is passed as the argument of JAVA.jsCommandComplete, so its value
-                    // comes back as the result string. For example,
-                    // "window.getSelection().toString()" returns the selected text. The id tells
-                    // the callback which command finished.
-                    loadUrl("javascript:JAVA.jsCommandComplete(" + commandId + ", " + command.script + ")");
+                    start.run();
                 } else {
-                    ((AppActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrl("javascript:JAVA.jsCommandComplete(" + commandId + ", " + command.script + ")");
-                        }
-                    });
+                    ((AppActivity) getContext()).runOnUiThread(start);
                 }
             }
         }
@@ -434,7 +465,9 @@
 
                     // Any console message that arrives while commands are pending counts against
                     // the head command. It is re-run until its retries run out, and then it is
-                    // completed with an empty result so the queue does not stall.
+                    // completed with an empty result so the queue does not stall. Each re-run is
+                    // a new dispatch with its own timeout, and only the first attempt to report
+                    // back completes the command; later answers are dropped.
                     if (command.retries-- > 0){
                         //try to run command again
                         runNextCommand();
@@ -794,6 +827,21 @@
         }
     }
 
+    //Called on the UI thread once a dispatched command has had COMMAND_TIMEOUT_MS to report back
+    final synchronized void commandTimedOut(int commandId, int dispatch) {
+        // Nothing to do if the command has already finished, or if it was dispatched again
+        // since this timeout was armed.
+        if (commandId != runningCommandId || dispatch != dispatchCounter)
+            return;
+
+        Log.d("Lanmeria", "Script command " + commandId + " timed out");
+
+        // Give up the same way the console message handler does when retries run out: complete
+        // the command with an empty result, which its handler treats as nothing found, and let
+        // the next command run.
+        jsCommandComplete(commandId, "");
+    }
+
     //Setter for the listener
     public void setListener(ReaderListener _listener)
     {
